While one discover load is still pending, a reload or a cache clear can start another that takes its place. When the older load then delivers or fails, it wipes the shared state even though that state now belongs to the newer one. The next caller that could have joined the newer load sends an extra request instead, and two callers can end up with different first pages. A finished load should only retire itself and leave any later load shareable. Public functions, and when a new request is started otherwise, should stay as they are.

The pending load is held today in two separate fields, cachedObservable and cachedRequest. loadItems fills both when it starts a request, and the consumers attached to the stream, ClearConsumer and ClearErrorConsumer, empty the first one. The intent is plain: callers share a stream while it is pending, and once it delivers or fails the next caller gets a new request.

The cause of the problem is that neither consumer knows which load it belongs to. Both are singleton objects whose whole body sets cachedObservable to null under the DiscoverCache monitor. That is right only while the field still holds the stream the consumer was attached to. The lock makes the write atomic, but it says nothing about whose stream is being dropped.

The field can change hands while a request is running. loadItems replaces it when useCached is false, and also when the held request reports itself canceled. clearCache empties it, after which the next loadItems call fills it again. In each case the older stream still carries its consumers, and anyone already subscribed to it can still trigger them.

Take a concrete sequence. loadItems(true, DiscoverIntent.PRELOAD) finds cachedObservable null and starts request A. Then loadItems(false, source) starts request B, so cachedObservable holds B's stream and cachedRequest holds B. Now A delivers its items, and ClearConsumer sets cachedObservable to null although B is still pending. A following loadItems(true, source) sees null and starts request C. Three requests go out where two are enough, and the caller of B and the caller of C may show different lists.

With the new lines the same sequence ends differently. A and B are each a PendingLoad, and pendingLoad refers to B after the second call. When A delivers, its ReleaseConsumer calls release on A, the check pendingLoad === this is false, and the field keeps B. The third call finds a pending load that is not canceled and returns B's observable, so C is never created. When B itself delivers, the check is true, pendingLoad becomes null, and the next call starts a new request as it does now.

A second input shows the path through clearCache. Request A is pending, clearCache runs, and loadItems(true, source) starts request B. If A then fails, ClearErrorConsumer empties the field today and B can no longer be joined. Under the new lines the failure of A leaves B in place. If no B has been started, pendingLoad is already null when A fails, the comparison is false again, and nothing happens, which is correct.

I want the request and its stream in one object, because they are only meaningful as a pair. At present ClearConsumer resets cachedObservable but leaves cachedRequest pointing at the finished request. That is harmless for the condition in loadItems, since the null stream already forces a new request, but it keeps an old GetDiscover referenced for no purpose and makes the reader work out which combinations of the two fields can occur. With a single nullable pendingLoad, a load is either pending or it is not.

A smaller fix would keep both fields and let each consumer remember the request it was created for, comparing that with cachedRequest before clearing. It would work, but every place that writes one field would still have to remember the other, and the comparison would rest on a field that outlives its stream. A counter raised on every new load has the same drawback: it is a third piece of state to keep in step. Comparing the identity of one object needs no extra bookkeeping.

I also considered letting a new load cancel the one it replaces, so that the older one could never report back late. That changes what callers get, because someone already subscribed to the older stream would lose a result that arrives today. Cancellation may itself surface as an error, which would run the same error consumer. Each earlier subscriber should keep receiving its own load, so I leave the replaced request running.

The two existing consumers have identical bodies, so one ReleaseConsumer class can serve both positions in the chain. It has to be a class and not an object, because each instance carries its PendingLoad. The chain of calls on the stream keeps its order and its numeric arguments, and only the two consumers are replaced, so what subscribers receive does not change. ReleaseConsumer receives this while PendingLoad is still being constructed, which is safe because it only stores the reference. Its method runs when the stream delivers or fails, and loadItems has stored the load in pendingLoad before handing the stream out.

Locking stays on the same monitors. loadItems is already marked @Synchronized on the object and clearCache, being @JvmStatic, on its class, and release takes synchronized(DiscoverCache) around both the comparison and the write. The two must happen under one lock, otherwise a reload could slip in between them and lose its load again. The field is read once into a local at the top of loadItems, which also lets the compiler treat it as non-null after the check and removes the need for cachedObservable!!.

The rules for when a request starts must come out the same. Today a new one is made when useCached is false, when no stream is held, or when the held request is canceled. The new condition is the exact opposite, joining only when useCached is true, a load is held and it is not canceled, with everything else falling through to a new PendingLoad. The debug line still logs whether nothing was held on entry. A canceled load that reports an error after it has been replaced is now covered too, because its release finds another load in the field.

Several comments name the old fields and would become false: the file header, the note in fetchPage that pages leave cachedObservable untouched, and the explanation in loadItems. They need to speak of pendingLoad instead. The explanation of how a load ends belongs beside the consumers in PendingLoad. In clearCache I want to state that a load cleared while running cannot disturb a later one, since that guarantee does not hold today and a reader would otherwise have to derive it from release.

A test should control when each request answers. It should start A, start B with a reload, let A deliver, and check that a caller allowed to share receives B's stream with no third request. The same check should be repeated with A failing, and with clearCache between A and B. Two more cases guard the present behaviour: after B delivers, the next call starts a new request, and a canceled pending request is not joined. Since loadItems is private, such a test probably has to go through getItems with a stored entry that is missing or stale, and requests are constructed directly, so how to stand in for the network still has to be checked.

@@ -3,8 +3,8 @@
  * shares one pending GetDiscover stream between callers until it is reset. getItems reads the
  * stored container and falls back to loadItems when the entry is missing, stale or empty. The
  * runnable from getClearRunnable refreshes that entry in the background and prefetches a few cover
- * images. cachedObservable and cachedRequest are shared state guarded by the DiscoverCache
- * monitor.
+ * images. pendingLoad is shared state guarded by the DiscoverCache monitor. It holds the newest
+ * load only, and a load that finishes after it was replaced leaves its successor in place.
  */
 package com.vk.discover
 
@@ -25,10 +25,10 @@
 
 object DiscoverCache {
     /**
-     * Stream of the pending request, handed to every loadItems caller until it is cleared.
+     * The load that loadItems callers may join, or null when none is pending. It is dropped when
+     * it delivers, when it fails or when clearCache is called.
      */
-    private var cachedObservable: j<VKList<DiscoverItem>>? = null
-    private var cachedRequest: GetDiscover? = null
+    private var pendingLoad: PendingLoad? = null
 
     @JvmStatic
     fun getClearRunnable(): Runnable = ClearCacheRunnable
@@ -36,21 +36,18 @@
     // Reuses the pending request when allowed, otherwise starts a new one
     @Synchronized
     private fun loadItems(useCached: Boolean, intent: DiscoverIntent): j<VKList<DiscoverItem>> {
-        L.debug("#discover", useCached, cachedObservable == null)
-        // A new request is made when the caller asks for one, when none is held, or when the held
-        // request reports itself canceled.
-        if (!useCached || cachedObservable == null || cachedRequest?.isCanceled() == true) {
-            val request = GetDiscover(null, intent)
-            // Both consumers attached below set cachedObservable to null under the same lock, so
-            // once either runs, the next loadItems call builds a new request.
-            cachedObservable = request.toObservable<VKList<DiscoverItem>>()
-                    .a(1)
-                    .b(1)
-                    .c(ClearConsumer)
-                    .b(ClearErrorConsumer)
-            cachedRequest = request
-        }
-        return cachedObservable!!
+        val pending = pendingLoad
+        L.debug("#discover", useCached, pending == null)
+        // The held load is joined only when the caller allows it and its request has not reported
+        // itself canceled.
+        if (useCached && pending != null && !pending.isCanceled()) {
+            return pending.observable
+        }
+        // A replaced load keeps serving the callers that already have its stream, but it can no
+        // longer affect the one stored here.
+        val load = PendingLoad(intent)
+        pendingLoad = load
+        return load.observable
     }
 
     fun getItems(removeLastCache: Boolean, source: DiscoverIntent): j<VKList<DiscoverItem>> {
@@ -81,7 +78,7 @@
 
     @JvmStatic
     fun fetchPage(nextStart: String, source: DiscoverIntent): j<VKList<DiscoverItem>> {
-        // Each page is a separate request that leaves cachedObservable untouched.
+        // Each page is a separate request that leaves pendingLoad untouched.
         return GetDiscover(nextStart, null)
                 .toObservable<VKList<DiscoverItem>>()
     }
@@ -89,9 +86,9 @@
     @JvmStatic
     @Synchronized
     fun clearCache() {
-        // Only drops the references, so a later loadItems call starts a new request.
-        cachedObservable = null
-        cachedRequest = null
+        // Only drops the reference, so a later loadItems call starts a new request. The dropped
+        // load may still finish, which does not disturb that later one.
+        pendingLoad = null
     }
 
     private fun isCacheValid(container: DiscoverItemsContainer?): Boolean {
@@ -178,15 +175,41 @@
         }
     }
 
-    private object ClearConsumer : g<Any?> {
+    /**
+     * One first-page request together with the stream that its callers share. A load can be
+     * replaced while its request is still running, so it clears pendingLoad only when it is the
+     * load stored there.
+     */
+    private class PendingLoad(intent: DiscoverIntent) {
+        private val request = GetDiscover(null, intent)
+
+        /**
+         * Handed to every caller that joins this load. Both consumers attached here release the
+         * load, so once either runs, the next loadItems call builds a new request.
+         */
+        val observable: j<VKList<DiscoverItem>> = request.toObservable<VKList<DiscoverItem>>()
+                .a(1)
+                .b(1)
+                .c(ReleaseConsumer(this))
+                .b(ReleaseConsumer(this))
+
+        fun isCanceled(): Boolean = request.isCanceled()
+
+        fun release() {
+            synchronized(DiscoverCache) {
+                // By now a reload or clearCache may have put another load, or none, in the field.
+                // The comparison and the write share one lock so that no load slips in between.
+                if (pendingLoad === this) {
+                    pendingLoad = null
+                }
+            }
+        }
+    }
+
+    // Releases the load it was created for, whether that load delivered or failed
+    private class ReleaseConsumer(private val load: PendingLoad) : g<Any?> {
         override fun a(t: Any?) {
-            synchronized(DiscoverCache) { cachedObservable = null }
-        }
-    }
-
-    private object ClearErrorConsumer : g<Any?> {
-        override fun a(t: Any?) {
-            synchronized(DiscoverCache) { cachedObservable = null }
+            load.release()
         }
     }
 }
